The error-day test for the daily line has two weaknesses. It checks that the failed employee's later day records and totals are gone after the run, but never that they were stored beforehand, so those checks would also pass if the fixture lost the rows. It also packs task state, day records and totals into one test, so the first failure hides the rest.

Make each of these three outcomes fail on its own, and make the clearing checks hold only when the rows existed before the run. Every present check must stay.

The present test runs the request first and asserts afterwards. The clearing side of it rests on emptiness: no wtte_attrecorddetail row with attmain 9104, no wtte_atttotalbase row with id 9201, no wtte_atttotaldetail row with attmain 9201. An empty result after the run has two explanations, though. Either the error path deletes the row, or the row was never there. Nothing asserted before the run tells these apart, so the checks most specific to this behaviour are also the ones that can go quiet unnoticed.

Take row 9104 as an example. If someone trims the fixture and that detail row disappears, the query after the run returns nothing, isEmpty() is true and that check is green, even with the clearing code switched off. With a check ahead of the run, the same fixture fails at once with "wtte_attrecorddetail needs a seeded row with attmain 9104". With the fixture intact the earlier check passes, and the emptiness afterwards can only come from the run.

The day sets have a milder form of the same gap. For employee 1002 the test expects 10-30 and 11-02 to 11-05 after the run, and the comment says the later 11-09 is gone. If 11-09 were never stored for that employee, the set would come out identical. Asserting that both 1002 and 1001 start with exactly 10-30 and 11-09 closes this. It also makes the comment's distinction checkable: 10-30 is older data that is kept, while Monday to Thursday come from this run.

I also check the survivors beforehand: 9102 among the day details, 9202 and 9203 among the totals. Their later size checks are not hollow in the way the emptiness checks are, since a missing row would fail them. Still, a row seen both before and after is shown to be kept and not merely present at the end, which is what "only the failed file's products" claims. It costs a few lines and reads naturally beside the rows that must vanish.

The second problem is the single method. A wrong taskdetailstate stops it before any day record is looked at, and a wrong day set hides whether the totals are right. I split it into three tests along the outcomes it already covers: the task details of the two files, the day records, and the totals behind clearSummaryItem. The existing name stays on the day-record test, because clearing from the error date on is what that part proves. I considered assertAll, which would report several failures together, but it would leave one long method and put the before-run checks far from the assertions they support. One separate test for the fixture alone is weaker too, since the clearing tests could still be green beside it.

The check before the run appears several times with the same shape, so it becomes a small helper taking entity, field and id. It asks for at least one row, not exactly one: for the detail entities the present emptiness checks say nothing about how many rows a main record has, and I don't want to pin a count that doesn't matter here. The message names the entity, the field and the id, so a broken fixture is not mistaken for a broken exporter.

Two things still have to be checked when this is run. Reading stored rows and day items before the run should work, because both kinds of query probably read the same store the fixture fills, but the present test only ever uses them after the run. Three tests also mean three runs, so each needs a freshly seeded store; the setup before each test probably provides that. No production behaviour is involved, and all the present assertions stay with their expected values.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -29,24 +30,57 @@
     }
 
     @Test
-    void lineErrorClearsOnlyTheFailedFilesProductsFromTheErrorDateOn() {
+    void lineErrorFailsOnlyTheTaskDetailOfTheFailedFile() {
         TieSampleRun.run(request);
 
         DynamicObject tomas = TieSampleRun.rowsWhere("wtbs_taskdetail", "attfileboid", 2002L).get(0);
         assertEquals("C", tomas.getString("taskdetailstate"));
         assertTrue(tomas.getString("exinfo").contains("no clock-out"), tomas.getString("exinfo"));
         assertEquals("B", TieSampleRun.rowsWhere("wtbs_taskdetail", "attfileboid", 2001L).get(0).getString("taskdetailstate"));
+    }
+
+    @Test
+    void lineErrorClearsOnlyTheFailedFilesProductsFromTheErrorDateOn() {
+        // both employees start with the same stored days, so a day missing after the run was cleared by it
+        assertEquals(days("10-30", "11-09"), days(1002L));
+        assertEquals(days("10-30", "11-09"), days(1001L));
+        assertStored("wtte_attrecorddetail", "attmain", 9104L);
+        assertStored("wtte_attrecorddetail", "attmain", 9102L);
+
+        TieSampleRun.run(request);
+
         // Tomas: the days before the error are kept (the earlier 10-30 and this run's Mon-Thu), the later 11-09 is gone
         assertEquals(days("10-30", "11-02", "11-03", "11-04", "11-05"), days(1002L));
         assertEquals(days("10-30", "11-02", "11-03", "11-04", "11-05", "11-06", "11-09"), days(1001L));
         assertTrue(TieSampleRun.rowsWhere("wtte_attrecorddetail", "attmain", 9104L).isEmpty());
         assertEquals(1, TieSampleRun.rowsWhere("wtte_attrecorddetail", "attmain", 9102L).size());
+    }
+
+    @Test
+    void lineErrorClearsOnlyTheFailedFilesTotalsAfterTheSummarisedPeriod() {
+        assertStored("wtte_atttotalbase", "id", 9201L);
+        assertStored("wtte_atttotaldetail", "attmain", 9201L);
+        assertStored("wtte_atttotalbase", "id", 9202L);
+        assertStored("wtte_atttotalbase", "id", 9203L);
+        assertStored("wtte_atttotaldetail", "attmain", 9203L);
+
+        TieSampleRun.run(request);
+
         // clearSummaryItem: the failed person's totals after his summarised period (December) are deleted
         assertTrue(TieSampleRun.rowsWhere("wtte_atttotalbase", "id", 9201L).isEmpty());
         assertTrue(TieSampleRun.rowsWhere("wtte_atttotaldetail", "attmain", 9201L).isEmpty());
         assertEquals(1, TieSampleRun.rowsWhere("wtte_atttotalbase", "id", 9202L).size());
         assertEquals(1, TieSampleRun.rowsWhere("wtte_atttotalbase", "id", 9203L).size());
         assertEquals(1, TieSampleRun.rowsWhere("wtte_atttotaldetail", "attmain", 9203L).size());
+    }
+
+    /**
+     * Called before the run: a row that is checked as cleared or kept afterwards has to be in the seeded data,
+     * otherwise the check for its absence would hold without any clearing.
+     */
+    private static void assertStored(String entity, String field, long id) {
+        assertFalse(TieSampleRun.rowsWhere(entity, field, id).isEmpty(),
+                entity + " needs a seeded row with " + field + " " + id);
     }
 
     private static Set<LocalDate> days(long employeeId) {
